The boost button stays tappable after the first tap, while the reward ad is still loading or on screen. Each extra tap pauses the game again and requests another ad. The button should stay inactive until the ad flow ends, whether the reward is granted or fails.

Today the boost click listener logs the tap, gives haptic feedback, calls GamePauser pause() and creates a new RewardAdListener to show a reward ad. Nothing stops a second tap. A rewarded ad usually takes a moment to load, and during that time the button is still visible and enabled. A quick double tap therefore starts two ad requests and calls pause() twice. It also later triggers two callbacks, each of which calls resume(), and onRewardGranted may call markTalentDone twice. If GamePauser counts pauses, the pause and resume calls probably still balance. Even so, showing two ads, or an ad followed by a failure toast, is a poor experience for one boost.

The fix I want is the button's own enabled state. I disable it as soon as the tap is handled and enable it again in both reward callbacks. I considered a separate boolean field for a pending ad, but the button already carries that state, and a disabled MaterialButton does not deliver clicks. I also considered hiding the button, but refreshUi controls visibility and would fight with it on every timer tick. Enabled state is separate from visibility, so refreshUi can keep its three-way visibility logic unchanged.

In onRewardGranted I re-enable the button after resume() and before refreshUi(). When the talent is now finished, refreshUi hides the button and shows the image. When it is not finished, the button comes back usable. onRewardFailed re-enables the button next to its resume(), after the toast. The comment in the click listener says both callbacks resume the game. I extend it to say they also re-enable the button.

Here is an example. A user taps boost twice within the load time. Under the present lines this gives two pause() calls and two showRewardAd calls. Under the new lines the second tap does nothing and only one ad is requested. If that ad fails, the toast appears once, and the button is enabled again for a retry. A test should pin down three things: the button is disabled right after a tap, it is enabled again after onRewardFailed, and after onRewardGranted on an unfinished talent it is enabled again.

@@ -93,8 +93,11 @@
         boostButton.setOnClickListener(v -> {
             AnalyticsTracker.getInstance().logEvent("talent_boost_tap");
             HapticFeedback.performHapticIfEnabled(v);
+            // Disabled until a reward callback arrives, so repeated taps cannot pause the game
+            // again or request a second ad while the first one is loading or on screen.
+            boostButton.setEnabled(false);
             // Paused before the ad appears so simulated time does not move while it is on screen.
-            // Both reward callbacks resume it.
+            // Both reward callbacks resume it and re-enable the button.
             GamePauser.getInstance().pause();
             new RewardAdListener().showRewardAd(getActivity(), TalentItemFragment.this);
         });
@@ -186,6 +189,7 @@
         // swaps the button for the image.
         TalentManager.getInstance().markTalentDone(getContext(), viewModel, this.talent);
         GamePauser.getInstance().resume();
+        boostButton.setEnabled(true);
         refreshUi();
     }
 
@@ -197,6 +201,8 @@
         // There is no refresh on failure because the talent state was not changed.
         Toast.makeText(getActivity(), getString(ResourceIds.ad_load_fail), Toast.LENGTH_SHORT).show();
         GamePauser.getInstance().resume();
+        // The button is still visible here, so the user can retry the boost.
+        boostButton.setEnabled(true);
     }
 
 
